The input word above a run tree is awkward to read and can go stale. Callers put the text straight into the field, so a long word ends up scrolled to its last letters and the start of the word is hidden, with no way to see the whole word short of scrolling the read-only field by hand. When the tab is given a different run tree, the old word stays on screen even though it no longer belongs to the tree shown. The tab should offer a simple way to show a word from its first letter and should let the full word be read on hover. It should also stop showing a word once the run tree is replaced.

Today the tab creates a read-only JTextField, puts it in a box labelled "Input Word: " and hands it out through getWordField. It never writes to the field itself. The code that builds a run tree sets the text with getWordField().setText(...) right after constructing the tab, and the toolbox code does the same on an existing tab. So everything about how the word is shown is left to callers, and the tab adds nothing.

Two problems come from that. First, JTextField.setText leaves the caret at the end of the new text. For a word longer than the visible width, the field therefore shows the tail. Run trees are usually read from the first letter, so this is the wrong end, and the field is not editable, which makes it clumsy to move through it. Second, setEditable replaces tree, aut, the editor and the viewer, but it leaves field alone. A tab that showed "aab" for its first tree still shows "aab" after it is handed a tree built from some other word.

I want the tab itself to own the display of the word. I plan to add a public setInputWord(String) that sets the text and then moves the caret to position 0, so the first letter is in view. A null word clears the field, because JTextField.setText(null) empties the document and position 0 stays valid. A matching getInputWord returns the field's text, so callers have something symmetric to read back. getWordField stays exactly as it is, since both callers use it and must keep compiling and working.

To make the whole word readable, I will mirror it into the field's tool tip. I could set the tool tip inside setInputWord, but then callers that keep using getWordField().setText would get no tool tip. A DocumentListener on the field's document covers both routes. Its three callbacks all call one private helper, updateWordToolTip, which reads the text and sets the tool tip to that text, or to null when the text is empty so that an empty field shows no tip at all. Reading the document inside the listener is safe: the notification runs on the thread that holds the write lock, and AbstractDocument lets that thread take the read lock. The listener is registered once in the constructor, next to field.setEditable(false). The field is final in practice, never reassigned, so it never needs to move.

For staleness, setEditable calls setInputWord(null) right after it assigns the new tree and automaton. That happens only inside the instanceof RunTree branch, so a non-RunTree object still leaves the tab untouched, as the comment there says. The toolbox probably sets the new word after it rebuilds the tree, which would keep working with this order, but the exact order of its calls still has to be checked. If it sets the text first and calls setEditable afterwards, it would now lose the word and should switch to setting it afterwards. The header comment also has to change: it currently says callers set the word only through getWordField, and it should mention setInputWord, the tool tip and the clearing.

Some examples. With "aab" set through getWordField().setText, the field today shows "aab" and has no tool tip. After the change it shows the same text, and the tool tip reads "aab". With a word of a few hundred letters passed to setInputWord, the field shows the opening letters rather than the closing ones, and hovering shows the whole word. After setEditable is given a new RunTree, today the field still says "aab". With the change it is empty and there is no tool tip.

A test should pin down several things. Setting text directly through getWordField updates the tool tip. setInputWord leaves the caret at 0 for a long word. setInputWord(null) gives empty text and a null tool tip. setEditable with a RunTree clears the word. setEditable with some other Editable leaves the word and the tool tip as they were.

@@ -1,7 +1,9 @@
 /*
  * Pairs a run tree with the automaton it was built from, in a horizontal split pane. The left side
  * shows a read-only editor for the automaton and the right side a RunTreeViewer. A read-only field
- * above holds the input word, which callers set through getWordField. The constructor and
+ * above holds the input word, which callers set through setInputWord or getWordField; the full word
+ * also appears as the field's tool tip, and handing a new run tree to setEditable clears it. The
+ * constructor and
  * setEditable build these panes the same way, so tree, aut, editor and viewer describe the same
  * run tree after either call.
  */
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -58,6 +62,21 @@
 		spane.setResizeWeight(0.4);
 		
 		field.setEditable(false);
+		// Mirror the word into the tool tip, however the text was set.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateWordToolTip();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateWordToolTip();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateWordToolTip();
+			}
+		});
 		
 		Box box = new Box(BoxLayout.X_AXIS);
 		box.add(new JLabel("Input Word: "));
@@ -79,6 +98,8 @@
 			
 			tree = (RunTree) obj;
 			aut = tree.getAutomaton();
+			// The word shown belonged to the previous run tree.
+			setInputWord(null);
 			
 			try {
 				editor = (AutomatonEditor<?>) EditorRepository.getEditor(aut);
@@ -121,6 +142,23 @@
 	public JTextField getWordField() {
 		return field;
 	}
+	
+	/**
+	 * Shows the given input word, scrolled to its first letter. Null clears the field.
+	 */
+	public void setInputWord(String word) {
+		field.setText(word);
+		field.setCaretPosition(0);
+	}
+	
+	public String getInputWord() {
+		return field.getText();
+	}
+	
+	private void updateWordToolTip() {
+		String text = field.getText();
+		field.setToolTipText(text == null || text.isEmpty() ? null : text);
+	}
 
 	@Override
 	public RunTree getObject() {
